Callers that need to know whether an LDAP data source uses SSL, or whether it allows deletions, must look up the "ssl" or "allowDeletions" connection parameter by its literal name. They then have to handle a missing parameter and parse its text themselves. A missing parameter gives back null, so a careless caller fails on the value lookup. The parameter names also live only as string literals inside the printout code. The data source should answer these two yes/no questions directly. A missing or unrecognised value should count as "no", and the known parameter names should be available to callers instead of retyped literals.

Today the entity stores its LDAP connection settings as a set of name/value pairs in connectionParameters. The only lookup is getConnectionParameterValue, a linear scan that returns the first element whose name equals the argument, or null. The names that have meaning are spelled out only in toString, as the literals "address", "principal", "port", "base", "filter", "ssl" and "allowDeletions". toString prints them with labels and passes their values through untouched.

Two of these settings are flags: "ssl" shows up as "Use SSL:" and "allowDeletions" as "Allow Deletions:". Code that wants to act on them has to call getConnectionParameterValue("ssl"), check the result for null, read getValue, and decide what counts as true. Every caller repeats that, each with its own literal, so a typo such as "SSL" silently finds nothing. A caller that skips the null check throws when the parameter was never stored. That gap belongs to this class. It knows the shape of its own parameters and should interpret them.

I want two boolean accessors, isSslEnabled and isDeletionAllowed. Both go through one private helper that looks up a parameter by name and treats it as a flag. I also want public constants for all seven parameter names. Then toString, the new accessors and outside callers share one spelling, and a caller can pass a constant to getConnectionParameterValue instead of a literal.

This entity uses property access: the mapping annotations sit on the getters. Hibernate would therefore try to map any isX or getX method as a persistent property, and fail because there is no matching setter or column. So both new accessors carry @Transient, the same way getConnectionParameterValue already does. The helper is private and takes an argument, so it is not a bean property, but it is harmless either way. The constants are static and play no part in the mapping.

The helper reuses getConnectionParameterValue rather than scanning the set a second time. It inherits that method's behaviour exactly: the first name match wins, and an element with a null name still throws, as that method's comment already states. If no parameter is found, the flag is false. That is the safe reading for both settings: no SSL unless asked for, and no deletions unless allowed. I read the value into an Object, because the value's declared type probably is a String but I only rely on toString. A null value gives false. Otherwise the text is trimmed and compared to "true" ignoring case.

I considered Boolean.parseBoolean. It ignores case but does not trim, and it would tie the code to the value being a String. The explicit comparison on toString().trim() avoids both issues. I do not accept "yes", "1" or similar spellings. Nothing in the file suggests they are stored, and widening what counts as true for a deletion permission is the wrong direction.

Some examples. With a stored "ssl" parameter whose value is " TRUE ", callers today get the raw " TRUE " from getValue and must trim and compare it themselves. With the new lines, isSslEnabled returns true. With no "allowDeletions" parameter at all, getConnectionParameterValue("allowDeletions").getValue() throws a NullPointerException today. isDeletionAllowed returns false. A value of "yes" gives false.

toString switches its seven literals for the constants, keeping the same order of checks, the same labels and the same ", " separators. Its output stays the same character for character, and its comment that only the checked names are printed remains true. The constants hold exactly the old literal values. Nothing stored, nothing in the column mapping and nothing in the unique constraints changes, and equals, hashCode and compareTo are left alone. Upm_ConnectionParameter compares and equates, and Upm_DataParameter equates, through this class's compareTo and equals on the name, and they see no change in behaviour.

I considered adding a matching boolean setter. Creating a new connection parameter would mean calling a constructor of Upm_ConnectionParameter that this class does not use today, and the back reference umDataSource would also have to be set correctly. That is a larger change with its own ordering problems inside the TreeSet, so this change stays read-only.

A test should cover a missing parameter, a null value, "true", a mixed-case value with surrounding spaces, and an unrelated value such as "yes", for both accessors. It should also check that toString gives the same string as before for a source that has all seven parameters. Persisting and reloading an entity would confirm that the @Transient accessors do not introduce an unexpected property in the mapping.

@@ -30,6 +30,14 @@
 public class Upm_DataSource extends BaseEntity implements
 		Comparable<Upm_DataSource>, Serializable {
 	private static final long serialVersionUID = 1229518654319146263L;
+	// Names of the connection parameters this class knows how to describe or interpret.
+	public static final String ADDRESS_PARAMETER = "address";
+	public static final String PRINCIPAL_PARAMETER = "principal";
+	public static final String PORT_PARAMETER = "port";
+	public static final String BASE_PARAMETER = "base";
+	public static final String FILTER_PARAMETER = "filter";
+	public static final String SSL_PARAMETER = "ssl";
+	public static final String ALLOW_DELETIONS_PARAMETER = "allowDeletions";
 	private Long id;
 	private String dataSourceName;
 	// Default used when no value is set, which keeps the non-null column filled.
@@ -165,6 +173,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks whether SSL is enabled for this data source.
+	 *
+	 * @return true if the ssl connection parameter is set to true
+	 */
+	@Transient
+	public boolean isSslEnabled() {
+		return isConnectionParameterTrue(SSL_PARAMETER);
+	}
+
+	/**
+	 * Checks whether deletions are allowed for this data source.
+	 *
+	 * @return true if the allowDeletions connection parameter is set to true
+	 */
+	@Transient
+	public boolean isDeletionAllowed() {
+		return isConnectionParameterTrue(ALLOW_DELETIONS_PARAMETER);
+	}
+
+	private boolean isConnectionParameterTrue(String connectionParameterName) {
+		// A missing parameter or a null value counts as false; otherwise only "true", ignoring
+		// case and surrounding spaces, counts as true.
+		Upm_ConnectionParameter connectionParameter = getConnectionParameterValue(connectionParameterName);
+		if (connectionParameter == null) {
+			return false;
+		}
+		Object value = connectionParameter.getValue();
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
 	
 	/**
 	 * To string.
@@ -178,31 +220,31 @@
 		String returnString = "";
 		for (Upm_ConnectionParameter connectionParameter : connectionParameters) {
 			if (connectionParameter.getName().equals(
-					"address")) {
+					ADDRESS_PARAMETER)) {
 				returnString = returnString + "Host:" + connectionParameter.getValue() + ", ";
 			}
 			if (connectionParameter.getName().equals(
-					"principal")) {
+					PRINCIPAL_PARAMETER)) {
 				returnString = returnString + "Principal:" + connectionParameter.getValue() + ", ";
 			}
 			if (connectionParameter.getName().equals(
-					"port")) {
+					PORT_PARAMETER)) {
 				returnString = returnString + "Port:" + connectionParameter.getValue() + ", ";
 			}
 			if (connectionParameter.getName().equals(
-					"base")) {
+					BASE_PARAMETER)) {
 				returnString = returnString + "Base Distinguished Name:" + connectionParameter.getValue() + ", ";
 			}
 			if (connectionParameter.getName().equals(
-					"filter")) {
+					FILTER_PARAMETER)) {
 				returnString = returnString + "Search Filter:" + connectionParameter.getValue() + ", ";
 			}
 			if (connectionParameter.getName().equals(
-					"ssl")) {
+					SSL_PARAMETER)) {
 				returnString = returnString + "Use SSL:" + connectionParameter.getValue() + ", ";
 			}
 			if (connectionParameter.getName().equals(
-					"allowDeletions")) {
+					ALLOW_DELETIONS_PARAMETER)) {
 				returnString = returnString + "Allow Deletions:" + connectionParameter.getValue() + ", ";
 			}
 		}
